When filter passengers already exist, the passenger filter screen always opens on the filter list, so a caller that wants the user to re-pick themselves cannot go straight there. Let callers optionally open with the choose-me step over the list, with back returning to the list. Existing callers must see no change.

The choice of first screen in onCreate rests entirely on filterPeople. If it is null or empty, ScheduleChooseMeFragment is shown; otherwise only ScheduleFilterPersonalFragment is. The launching intent has no say in this, so an entry point meant for correcting who "me" is can only land on the filter list and leave the user to find the next step. I want an optional boolean extra, read by a public key that sits next to CARD_PERSONAL_LIST, because callers already use that constant to build their intent.

The simplest approach would be to widen the existing condition so the extra forces the first branch. I decide against it: choose-me would then be alone in the container, and the header comment says back dismisses it only when it exists alongside the filter fragment, so back would close the whole screen even though there is a list to return to. Showing the filter fragment first and choose-me second, under the same tags and container, gives the state back handling already expects. ScheduleFilterPersonalFragment itself uses the "ScheduleChooseMeFragment" tag with footerContainerId, so this is probably the same arrangement users reach by hand; that showFragment keeps the earlier fragment in place still has to be checked.

With one filter passenger and no extra, the present lines show the filter list, and the new lines do too, because getBooleanExtra falls back to false. With one filter passenger and the extra set to true, the present lines ignore it and show just the list, while the new ones put choose-me over it. With an empty list the extra makes no difference, since choose-me is shown already. Reading through the intent also keeps an intent without extras safe at this point.

The request should apply once per launch. If the activity is recreated after the user dismissed choose-me, the intent still carries the extra, so I honour it only when savedInstanceState is null. Both transactions are flushed by the same executePendingTransactions call, and the comments there and in the header need to say so. A test should pin down that both tags are found when the extra is true, only the filter tag when it is absent, and that back then leaves the activity open.

@@ -1,7 +1,9 @@
 /*
  * Hosts the passenger filter flow in the detail_footer container. onCreate shows
  * ScheduleChooseMeFragment when PassengerSelectionUtil returns no filter passengers and
- * ScheduleFilterPersonalFragment otherwise, then commits the transaction at once. On back, the
+ * ScheduleFilterPersonalFragment otherwise. In the latter case a caller can set OPEN_CHOOSE_ME to
+ * have the choose-me fragment opened over the filter fragment on first launch. Whatever was
+ * chosen is committed at once. On back, the
  * choose-me fragment is dismissed only when it exists alongside the filter fragment; in every
  * other case the activity finishes.
  */
@@ -29,6 +31,11 @@
 public class ScheduleFilterPersonalActivity extends CtripBaseActivityV2 {
 
     public static String CARD_PERSONAL_LIST = "card_personal_list";
+    /**
+     * Optional boolean extra, false by default: when filter passengers exist, open the choose-me
+     * step over the filter list, so that back returns to the list.
+     */
+    public static final String OPEN_CHOOSE_ME = "open_choose_me";
     public static int footerContainerId = R.id.detail_footer;
     Bundle arguments;
 
@@ -51,9 +58,14 @@
             ScheduleFragmentManager.showFragment(fm, ScheduleChooseMeFragment.newInstance(arguments), "ScheduleChooseMeFragment", footerContainerId);
         } else {
             ScheduleFragmentManager.showFragment(fm, ScheduleFilterPersonalFragment.newInstance(arguments), "ScheduleFilterPersonalFragment", footerContainerId);
+            // Only on first launch: a recreated activity must not reopen a step the user has
+            // already dismissed.
+            if (savedInstanceState == null && intent.getBooleanExtra(OPEN_CHOOSE_ME, false)) {
+                ScheduleFragmentManager.showFragment(fm, ScheduleChooseMeFragment.newInstance(arguments), "ScheduleChooseMeFragment", footerContainerId);
+            }
         }
-        // Commits the chosen fragment immediately, so the tags checked in onKeyDown are already
-        // registered.
+        // Commits the chosen fragment or fragments immediately, so the tags checked in onKeyDown
+        // are already registered.
         fm.executePendingTransactions();
     }
 
